Two print failures are reported badly. A printer or paper choice without a media size should fail layout with a message that says so. Today that case claims there is nothing to print, or probably crashes first. A write request that matches none of the document's pages should fail instead of reporting success with no pages written.

In onLayout the adapter builds a new PrintedPdfDocument from newAttributes first and runs buildPages after that. Only then does it check whether pages is empty. The comment there says the list is empty only when the media size is missing, and that case fails with the nothing_to_print text. That text is wrong for this situation, because the user did pick days. The check probably never runs either. The PrintedPdfDocument constructor most likely reads the page size from the media size, so a null media size probably throws before buildPages is reached.

I want to test the media size before anything is built and fail with a plain literal message, the same way onWrite already reports "Document is not initialized.". I could not show the real cause through buildPages's empty list, because by then the document constructor has already run. Checking newAttributes directly is both simpler and earlier. The pages.size() test stays as a fallback, and its comment has to change. With a media size present, buildPages always adds at least the page that holds the total, so an empty list is no longer expected there.

In onWrite, a pageRanges array that lies outside the laid-out pages currently writes nothing. The same happens when the array is null, because containsPage returns false. In either case the code still writes an empty PDF and calls onWriteFinished with the empty array from buildWrittenPageRanges. For example, with three pages and a request for pages 5 to 6, the framework gets a success with no written ranges. That is an inconsistent answer. After the loop I will check whether writtenPages is empty. If it is, I close the document, set it to null so it matches the other exit paths, and call onWriteFailed. A request for pages 0 to 1 behaves exactly as before.

A test should pin down three things. Layout with attributes that have no media size should call onLayoutFailed and not throw. A write with pageRanges outside the page count should call onWriteFailed and never call onWriteFinished. A following write should fail as "Document is not initialized." until onLayout runs again.

@@ -319,13 +319,16 @@
                              LayoutResultCallback callback, Bundle metadata)
         {
             if( cancellationSignal.isCanceled() ) callback.onLayoutCancelled();
+            // Without a media size no document can be made, so layout fails before one is
+            // created and names the missing paper size as the cause.
+            else if( newAttributes.getMediaSize() == null ) callback.onLayoutFailed("No paper size is selected.");
             else {
                 // A new document is made on every layout, because the page size comes from the
                 // newly chosen attributes.
                 document = new PrintedPdfDocument(context, newAttributes);
                 buildPages(newAttributes);
-                // The list is empty only when the media size is missing, and then layout fails
-                // with the nothing_to_print text.
+                // buildPages always adds at least the page with the total once a media size is
+                // set, so an empty list is not expected; it still fails with nothing_to_print.
                 if( pages.size() > 0 ) {
                     PrintDocumentInfo info = new PrintDocumentInfo.Builder(context.getString(R.string.app_name) + ".pdf")
                             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
@@ -366,6 +369,14 @@
                         document.finishPage(page);
                         writtenPages.append(writtenPages.size(), i);
                     }
+                }
+                // Page ranges that match no page of this layout write nothing, which is reported
+                // as a failure instead of an empty PDF with no written ranges.
+                if( writtenPages.size() == 0 ) {
+                    document.close();
+                    document = null;
+                    callback.onWriteFailed("None of the requested pages exists.");
+                    return;
                 }
                 // The finally closes the document after success and after failure alike. Success
                 // is reported only after the PDF has been written and closed.
